The floating button jumps when more than one finger is involved. If the user drags it with one finger, puts a second finger down and then lifts the first, the button leaps to wherever the second finger is. It should keep following whichever finger is still on it, starting from where the button already is. Extra fingers that touch down during a drag should never move it. This matters because the button is dragged freely across busy screens, and an accidental second touch makes it jump away from the user's hand.

The view remembers, at ACTION_DOWN, the raw screen position of the finger (mDownRawX, mDownRawY) and its own position (mDownX, mDownY). On every ACTION_MOVE it takes event.getRawX() and event.getRawY() minus the stored raw position, and places the view at the stored position plus that offset. That works while exactly one finger is on the view, because getRawX() and getRawY() without an index always report pointer index 0.

The trouble starts with a second finger. ACTION_POINTER_DOWN and ACTION_POINTER_UP currently fall through to super.onTouchEvent, so the view ignores them. When the original finger lifts first, the remaining finger becomes pointer index 0. From the next ACTION_MOVE on, getRawX() reports the second finger, while mDownRawX still holds where the first finger started. The offset then measures the distance between two different fingers, and the view jumps.

Here is an example. Finger A goes down at raw (100, 100) while the view sits at (50, 50). A drags to (200, 100), so the view moves to (150, 50). Finger B touches at (400, 300), and then A lifts. With the present lines, the next move computes dx = 300 and dy = 200 and puts the view at (350, 250), subject to the clamp in moveTo. B has barely moved, yet the button jumps away.

The standard remedy is to track one active pointer by id rather than by index. I store the id of the first finger at ACTION_DOWN. On ACTION_MOVE I look up its current index with findPointerIndex. On ACTION_POINTER_UP I check whether the finger that lifted is the active one. If it is, I hand the drag to a finger that stays down (index 1 if index 0 lifted, otherwise index 0). I also re-anchor the gesture: the new finger's raw position becomes mDownRawX and mDownRawY, and the view's current getX() and getY() become mDownX and mDownY. In the example, after A lifts, the anchor becomes (400, 300) for the finger and (150, 50) for the view, so B moving to (410, 300) puts the view at (160, 50).

Re-anchoring keeps the existing approach of placing the view at an absolute anchor plus a total offset, which the field comment describes. It does not switch to adding up per-event steps. The alternative, keeping the old anchor and correcting it by the difference between the two fingers, is harder to reason about. Resetting both anchors at the handover is simple and exact.

Getting a raw coordinate for a pointer other than index 0 needs care. MotionEvent.getRawX(int) only exists on newer API levels, and this code targets the support library. I therefore derive it: event.getRawX() - event.getX() is the view's screen offset at the time of the event, and it is the same for every pointer in the event. Adding event.getX(index) gives that pointer's screen X, and the same holds for Y. The view is only translated, never rotated or scaled, so this offset is exact. I put this in two small static helpers. ACTION_DOWN keeps using event.getRawX() directly, which is correct because at DOWN the only pointer is index 0. The comment explaining why raw coordinates are used there stays true.

Now the edge cases. If the active pointer's index cannot be found during a move (findPointerIndex returns a negative value), the move is ignored and still consumed. A second finger that goes down is deliberately ignored, so it cannot pull the view. ACTION_POINTER_DOWN therefore keeps going to the default branch, which leaves things as they are. When a non-active finger lifts, nothing changes. ACTION_POINTER_UP is now handled explicitly and returns true. Before, it went to super.onTouchEvent, which for this clickable view also consumed it, so callers see no difference in what is consumed. ACTION_UP and ACTION_CANCEL reset the active id to MotionEvent.INVALID_POINTER_ID so that no stale id leaks into the next gesture.

A handover can happen before a drag has started, when the fingers stay within the slop. Re-anchoring then restarts the slop measurement from the new finger. That is reasonable: a tap with two overlapping fingers still ends in performClick only if the active finger never drifted past mTouchSlop from its own anchor. The mDragging flag is kept across the handover, so a drag in progress stays a drag and does not revert to a pressed tap.

The clamp in moveTo and the click-versus-drag rule stay exactly as they are. The callers only look the view up with findViewById and presumably attach click listeners, so nothing they rely on changes.

A test should pin down three things with synthetic MotionEvents. First, after a DOWN and a drag with pointer 0, then POINTER_DOWN of pointer 1 and POINTER_UP of pointer 0, the next MOVE with pointer 1 shifted by a few pixels moves the view by those few pixels and no more. Second, lifting the non-active finger does not change the view's position. Third, a two-finger touch that stays within the slop still triggers the click listener once on ACTION_UP.

@@ -31,6 +31,10 @@
     private float mDownX;
     private float mDownY;
     private boolean mDragging;
+    /**
+     * Id of the finger that drives the drag; other fingers touching the view do not move it.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public MoveImageView(Context context) {
         this(context, null);
@@ -51,6 +55,7 @@
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates are used because event.getX() is relative to this view,
                 // which moves with the finger and would distort the offset.
+                mActivePointerId = event.getPointerId(0);
                 mDownRawX = event.getRawX();
                 mDownRawY = event.getRawY();
                 mDownX = getX();
@@ -61,8 +66,13 @@
                 // that follow.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - mDownRawX;
-                float dy = event.getRawY() - mDownRawY;
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                // Follow the active finger by id; index 0 may be another finger after a lift.
+                float dx = rawX(event, index) - mDownRawX;
+                float dy = rawY(event, index) - mDownRawY;
                 // Example with a slop of 8: an offset of (5, 6) is 7.8 px and stays a tap, while
                 // (6, 8) is 10 px and starts a drag, which also clears the pressed look.
                 if (!mDragging && Math.hypot(dx, dy) > mTouchSlop) {
@@ -73,7 +83,21 @@
                     moveTo(mDownX + dx, mDownY + dy);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // Hand the gesture to a finger that stays down and restart the offset from
+                    // where the view is now, so it does not jump to the new finger's position.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mDownRawX = rawX(event, newIndex);
+                    mDownRawY = rawY(event, newIndex);
+                    mDownX = getX();
+                    mDownY = getY();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 setPressed(false);
                 if (!mDragging) {
                     // Only a touch that never became a drag counts as a click, so an
@@ -84,11 +108,27 @@
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture only clears the pressed state; the view stays where the last
                 // move put it.
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 setPressed(false);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Screen X of the pointer at the given index. getRawX() only reports pointer 0, so the view's
+     * screen offset taken from it is added to the pointer's view-relative X.
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    /**
+     * Screen Y of the pointer at the given index, worked out the same way as rawX.
+     */
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
     }
 
     private void moveTo(float x, float y) {
